When an image load fails, the listener only tells the callback that loading is over. The ImageView keeps whatever it showed before. That can be a stale image from an earlier item or simply nothing, and the user gets no sign that the load failed. Callers should be able to supply an optional drawable that appears in the view when the load fails. The callback should still be notified afterwards. Callers that do not supply one must keep today's behaviour exactly: the view stays untouched on failure and the callback is still called.

The listener has two outcomes. On success, `onResourceReady` hands the resource to `applyDrawable`, which puts it into `view` and then calls `callback.onLoadFinished()` if a callback exists. On failure, `onLoadFailed` only calls the callback. The comment in its first case says so plainly: the view keeps whatever it showed before. Both branches of the `kind` switch do the same thing, and every path returns true.

That leaves a gap in the failure path. A view that is reused for different items may show the previous item's image after a failed load. A fresh view stays blank. In both cases the screen does not reflect the failure. The listener is the one place that learns about the failure and already holds the view, so it is the natural place to show a fallback image.

I want an optional error drawable that the listener owns, next to `callback` and `view`. It will be a public final field like the others, because the existing fields are public finals and the class has no getters. A second constructor takes the drawable as a fourth argument. The existing three-argument constructor delegates to the new one with null. The one known caller, in the detail view, builds the listener with a null callback, the background image view and kind 1. It uses the three-argument form, so it compiles unchanged and gets a null error drawable.

The code suggests another approach: let the callback set a fallback itself in `onLoadFinished`. That does not work well. The callback cannot tell success from failure, because both paths call the same method with no arguments. It also does not necessarily hold the view. The detail view passes no callback at all. A setter on the listener would also be possible, but every field is final and set once in the constructor, so a constructor argument fits the class better.

In `onLoadFailed`, both switch branches will show the error drawable before calling the callback. This mirrors `applyDrawable`, whose javadoc promises that the callback already sees the new image in place. Keeping that order on the failure path means a callback that inspects the view sees the fallback. Since `kind` still has no effect, both branches get the identical call, and the switch keeps its shape.

To avoid duplicating the null check in both branches, I add a small private helper. It reads `errorDrawable` and calls `view.setImageDrawable` only when the drawable is non-null. With no error drawable, nothing touches the view, which preserves the old behaviour exactly. `applyDrawable` already calls `view.setImageDrawable` without a null check on `view`, so the helper makes the same assumption that a view is always supplied. It is private because nothing outside the class needs it, and it does not widen the public surface.

Two examples show the difference. With the three-argument constructor, a null callback and kind 1, a failed load today does nothing to the view and returns true. After the change, `errorDrawable` is null, the helper skips the view, the callback is still skipped, and `onLoadFailed` still returns true. The behaviour is the same. With the four-argument constructor, a callback C and an error drawable P, a failed load today only calls C and leaves the old image. After the change, the view shows P first, then C is called, and the result is true. The success path is unaffected in both cases: `applyDrawable` ignores the new field.

The file header comment and the comment in the failure branch both state that failure only calls the callback. Both need rewording so they stay true. They should say the error drawable is shown when given and the view is otherwise left as it was. A test should cover three things. First, a failing load with an error drawable sets that drawable on the view before the callback runs. Second, a failing load without one never calls `setImageDrawable`. Third, the return value stays true for both values of `kind`.

@@ -1,7 +1,8 @@
 /*
  * Image load listener that puts a loaded drawable into its ImageView and calls the optional
- * callback. On failure it only calls the callback. Both values of kind lead to the same steps, so
- * kind does not change behaviour, and every path returns true.
+ * callback. On failure it shows the optional error drawable, if one is given, and calls the
+ * callback; without an error drawable the view keeps its previous image. Both values of kind lead
+ * to the same steps, so kind does not change behaviour, and every path returns true.
  */
 package app.ui;
 
@@ -17,11 +18,21 @@
     public final int kind;
     public final ImageCallback callback;
     public final ImageView view;
+    public final Drawable errorDrawable;
 
     public ImageViewListener(ImageCallback callback, ImageView view, int kind) {
+        this(callback, view, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows errorDrawable in the view when a load fails.
+     * A null errorDrawable leaves the view unchanged on failure.
+     */
+    public ImageViewListener(ImageCallback callback, ImageView view, int kind, Drawable errorDrawable) {
         this.kind = kind;
         this.callback = callback;
         this.view = view;
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
@@ -42,19 +53,31 @@
 
         switch (kind) {
             case 0: {
-                // A failed load still ends loading for the callback, and the view keeps whatever
-                // it showed before.
+                // A failed load still ends loading for the callback. The error drawable, if any,
+                // is set first; without one the view keeps whatever it showed before.
+                showErrorDrawable();
                 if (callback != null) {
                     callback.onLoadFinished();
                 }
                 return true;
             }
             default: {
+                showErrorDrawable();
                 if (callback != null) {
                     callback.onLoadFinished();
                 }
                 return true;
             }
+        }
+    }
+
+    /**
+     * Puts the error drawable into the view when one was given; otherwise the view is left as is.
+     */
+    private void showErrorDrawable() {
+        Drawable errorDrawable = this.errorDrawable;
+        if (errorDrawable != null) {
+            view.setImageDrawable(errorDrawable);
         }
     }
 
